The public setters for the start and end dates repeat the same sequence: switch to the custom option, write one date field, recompute the range. Only the start setter explains why this order matters. Both setters should share one implementation so they cannot drift apart.

Today setStartDate and setEndDate each do the same three things in the same order. They select _customOption in dateRangeChoice, call setDateInt on one of the two fields, and then call dateRangeSelected. The only difference is which JDateField receives the value. The comment about forcing the custom option first sits on setStartDate alone, yet the ordering matters just as much in setEndDate. Anyone who changes how a single date is applied, for example to adjust the ordering, has to remember to change both methods the same way.

I will move the sequence into one private helper that takes the target field and the int date, and keep the existing comment there. Both public setters then become one-line delegations with unchanged signatures. I place the helper just before dateRangeSelected, since it ends by calling that method. I considered a smaller helper that only selects the custom option, but that still leaves the field write and the recompute duplicated. A boolean "is start" parameter would read worse at the call sites than passing the field itself.

The order of steps must stay exactly as it is. The custom option is selected before the field is written, and the range is recomputed last. Selecting custom probably fires the combo box's item listener, which recomputes the range from whatever the fields currently parse to. The following write then goes into a box already set to custom. Keeping the helper's body identical to the current methods keeps that interplay unchanged. loadFromParameters and other callers go on calling setStartDate and setEndDate, so nothing outside the class is affected.

Here is an example. With a preset such as this year selected and its dates in the fields, setStartDate(20240115) selects custom, writes 20240115 into the start field and recomputes. The range then runs from 20240115 to the end field's current date. That is true under the current lines and under the helper. The same holds for setEndDate, which changes only the end field. A test should pin down that setting only the end date from a preset switches the box to the custom option and keeps the start date the preset produced. The existing store and reload round trip should keep passing unchanged.

@@ -340,20 +340,14 @@
    * @param newval set the start date
    */
   public void setStartDate(int newval) {
-    // Setting one date forces the custom option first, so the range recomputed afterwards is read
-    // from the fields rather than from a preset.
-    dateRangeChoice.setSelectedItem(_customOption);
-    startField.setDateInt(newval);
-    dateRangeSelected();
+    setCustomDate(startField, newval);
   }
 
   /**
    * @param newval set the end date
    */
   public void setEndDate(int newval) {
-    dateRangeChoice.setSelectedItem(_customOption);
-    endField.setDateInt(newval);
-    dateRangeSelected();
+    setCustomDate(endField, newval);
   }
 
   /**
@@ -433,6 +427,19 @@
       MDURLUtil.putDate(settings, PARAM_START_DATE, dateRange.getStartDateInt());
       MDURLUtil.putDate(settings, PARAM_END_DATE, dateRange.getEndDateInt());
     }
+  }
+
+  /**
+   * Switches to the custom option, stores the date in the given field and recomputes the range.
+   * @param field the start or end date field
+   * @param newval the date to store
+   */
+  private void setCustomDate(JDateField field, int newval) {
+    // Setting one date forces the custom option first, so the range recomputed afterwards is read
+    // from the fields rather than from a preset.
+    dateRangeChoice.setSelectedItem(_customOption);
+    field.setDateInt(newval);
+    dateRangeSelected();
   }
 
   /** Called when the user changes the selection in the date range dropdown */
